When a user has scrolled through part of the exam history and the next page fails to load, the whole screen switches to the error state and the entries already fetched disappear from view. One lost request should not cost the reader their place. Once at least one page has loaded, a failed load-more should leave the list on screen and end the loading indicator, so scrolling again can ask for the same page. A server's error text should still be shown as a toast; a connection failure carries no text and stays silent. Failed first loads and full reloads must keep showing the error state.

Both failure paths in this controller treat every request alike. In setResponse, a response whose state is 0 or below shows errmsg as a toast and then puts the view into State.Error, although the isRefresh argument already says whether a full reload or a further page was asked for. netError is blunter still: it shows State.Error and does nothing else. That is right when nothing has arrived yet, but it is a heavy answer to a failed further page, because the entries the user was reading are still held and still valid.

What I want is a rule for when a failure may leave the list alone. The offset field already carries that information. loadHistory and refresh reset it to 0, and setResponse moves it on after a page that is not the last. An offset past 0 therefore means a page has arrived since the last full reload began, and an offset of 0 means that none has, or that the first one came back empty. I could add a flag that onRefresh sets and every response clears, but it would have to be kept in step with the reload methods and would mostly repeat what offset says.

In setResponse I can be stricter, since isRefresh is at hand. The list is kept only when the failed response was not a full reload and offset is past 0. Everything else goes to State.Error as it does today. The toast comes first in both cases, so the server's text is never lost. netError receives only integers whose meaning I would have to guess, so there I rely on offset alone.

Take a user with one page loaded and offset at 20 who scrolls down, and a response with state 0 and errmsg "busy". Under the present lines the toast says "busy" and the view goes to State.Error. Under the new ones the toast still says "busy", the view is told State.Success, and both the refresh and load-more indicators are ended. offset is untouched at 20, so the next scroll asks for the same page again and no entries are skipped.

Now take a connection that drops on the very first request, with offset at 0. netError shows State.Error today and still does afterwards. The same holds for refresh, which the history activity calls on the controller: it puts offset back to 0 before its request goes out, so a failed refresh normally still ends in the error state even if several pages had been loaded before it.

Requests can overlap, and that is why keeping the list does more than end the load-more indicator. If a further page arrives while a full reload is pending, offset moves past 0, and a connection failure of the reload then looks like a failed further page. Without an explicit State.Success the view could be left on its loading state, and without stopRefresh the pull indicator could keep turning. Calling both costs little in the ordinary case, where the view is probably showing the list already.

One side effect is deliberate. The request that renews a single entry probably reports connection trouble through netError as well, and once a page is loaded such a failure will also leave the list in place. That seems right to me, since a stale entry is better than an empty screen. A connection failure after the first page will be silent, though. I have no suitable message text to hand, and reusing the one for the end of the list would tell the user something false.

Tests should pin the boundary with a recording view callback. A failed non-refresh response at offset 20 should give the toast and State.Success with no State.Error, while the same response at offset 0, or with isRefresh true, should give State.Error. netError needs the same pair at offsets 0 and 20, and a further load after a failure should request offset 20 again. The class comment and the one on offset should state the rule too, because offset now decides how a failure is presented as well as which page comes next.

@@ -4,7 +4,9 @@
  * sends the first request and registers on the event bus; detachView unregisters. offset is shared
  * state: loadHistory and refresh reset it to 0, onRefresh loads more from the current offset, and
  * setResponse moves it on by pageSize after each page that is not the last. setOneResponse swaps
- * one refreshed entry into the list by id.
+ * one refreshed entry into the list by id. Once offset is past 0, a failed load-more or a net error
+ * keeps the loaded entries on screen; a failure at offset 0 or a failed reload response shows the
+ * error state.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -34,7 +36,9 @@
 	private int sheetId;
 
 	/**
-	 * Offset of the next page to request. At 0 the next response counts as the first page.
+	 * Offset of the next page to request. At 0 the next response counts as the first page. Past 0
+	 * at least one page has arrived since the last full reload began, so a failure may keep the
+	 * list on screen.
 	 */
 	private int offset = 0;
 	/**
@@ -85,7 +89,13 @@
 	public void setResponse(ExamHistoryListResponseBean response, boolean isRefresh) {
 		if (response.state <= 0) {
 			viewCallback.showToast(response.errmsg);
-			viewCallback.showState(BaseCallBack.State.Error);
+			// A failed load-more page leaves the earlier pages in place. A failed full reload
+			// always shows the error state.
+			if (!isRefresh && hasLoadedPages()) {
+				keepLoadedPages();
+			} else {
+				viewCallback.showState(BaseCallBack.State.Error);
+			}
 		} else {
 			// A full reload drops the old entries before adding the new page. A load-more response
 			// appends to them.
@@ -179,7 +189,30 @@
 
 	@Override
 	public void netError(int... state) {
-		viewCallback.showState(BaseCallBack.State.Error);
+		// There is no text to show here, so with pages on screen only the indicators are ended.
+		if (hasLoadedPages()) {
+			keepLoadedPages();
+		} else {
+			viewCallback.showState(BaseCallBack.State.Error);
+		}
+	}
+
+	/**
+	 * An empty first page leaves offset at 0, so this is true only when there are entries to keep.
+	 */
+	private boolean hasLoadedPages() {
+		return offset != 0;
+	}
+
+	/**
+	 * Ends a failed request without hiding the list. offset is not moved, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void keepLoadedPages() {
+		// A full reload may have been pending too, so its loading state and indicator end as well.
+		viewCallback.showState(BaseCallBack.State.Success);
+		viewCallback.stopRefresh();
+		viewCallback.onLoadMoreComplete();
 	}
 
 	@Override
